Callers can't reliably tell whether the text view can scroll further. The only position they can read counts whole lines and leaves out the pixel offset inside a line, so scroll arrows or hints can be wrong at the end. Callers need a reliable answer in both directions.

Scrolling keeps its state in sli (first visible wrapped line) and sliofs (pixel offset inside that line), so the view position is sli*lh + sliofs. scrollDown pins the last line's bottom to the area's bottom once the end would be passed. scrollUp clamps at zero. Outside the class, the only way to read the position is getScrollOffsetPixels, which returns sli*lh and drops sliofs on purpose. Together with the height that wrapText returns, that is all a caller has. The reading screen passes exactly these two values on when it paints, so any "more below" decision made from them is off by up to a line.

With lh 10, txth 95 and mrx 20, scrolling to the end leaves sli 10 and sliofs 5. getScrollOffsetPixels gives 100 and wrapText gave 200. A caller testing 100 + 95 < 200 concludes there is more text, but scrollDown would not move the view at all. The check has to use the real position, which only this class knows.

I add two small queries next to the methods they mirror. canScrollDown returns sli*lh + sliofs + txth < mrx*lh. This is the same test scrollDown uses to decide whether it can move freely, with a zero step. In the example it gives 105 + 95 = 200, which is not below 200, so false. When all text fits (mrx*lh <= txth) the position is 0 and the result is also false, which matches scrollDown changing nothing in that case. canScrollUp is simply sli > 0 || sliofs > 0. That is the case where scrollUp's d would still be positive for a zero step. canScrollDown uses the screen font height, as the scroll methods do. I don't change getScrollOffsetPixels, because the existing caller relies on its whole-line value.

Edge cases: after wrapText both queries start from sli = sliofs = 0, so canScrollUp is false. Another edge case is a pin that lands on a line boundary. With txth 100, lh 10 and mrx 20, scrollDown's else-branch gives sli 9 and sliofs 10, position 100, and 100 + 100 is not below 200, so canScrollDown is false there too. Tests should cover four things: the pinned-end example, the fits-on-screen case, one pixel short of the end (position 104 gives true), and canScrollUp after scrollUp to the top.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * True while the view's bottom is above the last line's bottom, so scrollDown would still
+     * move it. Uses the full position including sliofs; false once pinned or when all text fits.
+     */
+    public static boolean canScrollDown()
+    {
+        int lh = ReaderCanvas.screenGraphics.getFont().getHeight();
+
+        return sli * lh + sliofs + txth < mrx * lh;
+    }
+
+    /**
      * Moves the view up by _y pixels, stopping at the top.
      */
     public static void scrollUp(int _y)
@@ -144,6 +155,14 @@
         {
             sliofs = sli = 0;
         }
+    }
+
+    /**
+     * True while the view is below the top, so scrollUp would still move it.
+     */
+    public static boolean canScrollUp()
+    {
+        return sli > 0 || sliofs > 0;
     }
 
     /**
